AccountStore is the one place that defines how an account list is written as text ("openId,enabled;" per entry) and read back. That layout is spelled out twice, as bare ";" and "," literals in both parse and format, so the two directions can silently drift apart. parse also repeats the empty-input check it has just made, trims each entry twice, and walks the split array by index. serialize and findAccount use more steps than they need. The layout should be defined once and the code simplified. Stored text, parse results, logging and lookup results must stay exactly as they are today.

The store does two mirror-image jobs. format writes each AccountItem as its openId, a comma, its enabled flag and a semicolon. parse splits the text on ";" and then on ",". Today the two separators appear as separate string literals in each method, and the per-entry work is written inline inside each loop. Nothing ties the two directions together. If someone changes one side, the saved text stops round-tripping and nothing in the code points to it. Since this stored format is what the whole class exists for, I want the layout named once and shared by both sides.

parse has accumulated some clutter. It returns null early when TextUtils.isEmpty(str), then immediately wraps the rest of its body in if (!TextUtils.isEmpty(str)), which can never be false at that point. It keeps each piece in str2, trims it into trim, and then calls trim.trim() again before splitting on ",". It also walks the array by index even though the index is used for nothing else. None of this changes the result. It just makes the reader check that it doesn't.

My plan is two private static constants, ENTRY_SEPARATOR and FIELD_SEPARATOR, plus one small helper per direction. parseEntry turns a single entry string into an AccountItem. appendEntry writes one AccountItem onto the buffer. parse becomes a for-each over str.trim().split(ENTRY_SEPARATOR) that calls parseEntry inside the same try/catch. format becomes a for-each that calls appendEntry. The comments about entries without a comma and about "true" being the only truthy value move onto parseEntry, because that is where the behaviour lives. I reword the comma note slightly so it says the failure is logged and skipped by parse. The format comment about the trailing ";" stays on format, where it is still accurate.

I considered folding the pieces into a single shared helper, or moving the entry logic into AccountItem itself. AccountItem belongs to another package and other code may depend on it as it is, so I keep the text layout inside this store. I also keep the try/catch in parse and not in parseEntry. That way parseEntry simply throws on a malformed entry, and the log tag "CacheSettings" and the message "str2Clients E: " + e stay in their current place, byte for byte. split takes a regular expression, but ";" and "," carry no special meaning, so passing the constants splits exactly as the literals do.

Behaviour has to stay identical, so here are two examples. The input "a,true;b,false" gives [a(true), b(false)] before and after, and format turns that list into "a,true;b,false;" in both versions. The input " a , yes ;x" is trimmed to "a , yes ;x" and split into "a , yes " and "x". The first entry trims to "a , yes", splits into "a " and " yes", and becomes AccountItem("a ", false), because the fields themselves are never trimmed. The second entry has no comma, so fields[1] throws, the exception is logged, and the entry is skipped. Both versions yield a one-element list. Input such as "a,true;;b,false" still produces an empty middle piece, which fails on fields[1] and is skipped as before. Null or empty input still returns null.

format keeps its null-or-empty guard returning "". It keeps the StringBuffer, and the output depends only on the order of the list. Iterating with for-each instead of get(i) visits the same elements in the same order, and that is all the callers rely on.

serialize stores format(items) in a local only to return it after the synchronized block. Returning from inside the block gives the same value under the same lock, so the local goes away.

findAccount tests !TextUtils.isEmpty(accountItem.getOpenId()) && accountItem.getOpenId().equals(openId) for every item. That condition holds exactly when openId is non-empty and openId.equals(accountItem.getOpenId()). An empty or null item id can never equal a non-empty argument, and an empty or null argument never matched anything before. I rewrite the test in that form, with a short comment saying that an empty openId never matches. I deliberately keep the test inside the loop under the lock rather than returning early before the synchronized block. An early return would stop touching items for an empty argument, and that could differ from today if the inherited items list is ever null. That is probably never the case, but it still has to be checked, and it is not worth the risk in a pure refactor.

The callers in AccountCache go through parse, format, serialize and findAccount with unchanged signatures. They keep getting the same lists, strings and lookups, and getStoreName is untouched. A test should pin down the round trip of format and parse on a mixed list. It should also cover the trailing-separator output, a malformed entry being skipped while its neighbours survive, an entry like "a,yes" turning into a disabled account, null for empty input, "" for an empty list, and findAccount returning null for empty, null and unknown ids while still finding a present one.

@@ -17,6 +17,9 @@
 
 final class AccountStore extends CacheSettings<AccountItem> {
 
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ",";
+
 	AccountStore(Context context) {
 		super(context);
 	}
@@ -28,23 +31,22 @@
 			return null;
 		}
 		List<AccountItem> list = new ArrayList<AccountItem>();
-		if (!TextUtils.isEmpty(str)) {
-			String[] split = str.trim().split(";");
-			for (int i = 0; i < split.length; i++) {
-				String str2 = split[i];
-				String trim = str2.trim();
-				try {
-					// An entry without a comma throws on fields[1] and is logged and skipped.
-					// Anything other than "true" (in any case) parses to false, so "a,yes" becomes
-					// a disabled account.
-					String[] fields = trim.trim().split(",");
-					list.add(new AccountItem(fields[0], Boolean.parseBoolean(fields[1])));
-				} catch(Exception e) {
-					Logger.d("CacheSettings", "str2Clients E: " + e);
-				}
+		for (String entry : str.trim().split(ENTRY_SEPARATOR)) {
+			try {
+				list.add(parseEntry(entry));
+			} catch(Exception e) {
+				Logger.d("CacheSettings", "str2Clients E: " + e);
 			}
 		}
 		return list;
+	}
+
+	// An entry without a comma throws on fields[1]; parse logs it and skips it.
+	// Anything other than "true" (in any case) parses to false, so "a,yes" becomes
+	// a disabled account.
+	private static AccountItem parseEntry(String entry) {
+		String[] fields = entry.trim().split(FIELD_SEPARATOR);
+		return new AccountItem(fields[0], Boolean.parseBoolean(fields[1]));
 	}
 
 	@Override
@@ -55,29 +57,30 @@
 		// Every entry ends with ";", including the last one: [a(true), b(false)] gives
 		// "a,true;b,false;". parse still accepts this because split drops trailing empty pieces.
 		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			AccountItem accountItem = list.get(i);
-			stringBuffer.append(accountItem.getOpenId());
-			stringBuffer.append(",");
-			stringBuffer.append(accountItem.getEnabled());
-			stringBuffer.append(";");
+		for (AccountItem accountItem : list) {
+			appendEntry(stringBuffer, accountItem);
 		}
 		return stringBuffer.toString();
 	}
 
+	private static void appendEntry(StringBuffer stringBuffer, AccountItem accountItem) {
+		stringBuffer.append(accountItem.getOpenId());
+		stringBuffer.append(FIELD_SEPARATOR);
+		stringBuffer.append(accountItem.getEnabled());
+		stringBuffer.append(ENTRY_SEPARATOR);
+	}
+
 	public String serialize() {
-		String str;
 		synchronized (lock) {
-			str = format(items);
+			return format(items);
 		}
-		return str;
 	}
 
 	public AccountItem findAccount(String openId) {
 		synchronized (lock) {
 			for (AccountItem accountItem : items) {
-				if (!TextUtils.isEmpty(accountItem.getOpenId())
-						&& accountItem.getOpenId().equals(openId)) {
+				// An empty openId never matches, just as entries with an empty openId never do.
+				if (!TextUtils.isEmpty(openId) && openId.equals(accountItem.getOpenId())) {
 					return accountItem;
 				}
 			}
